The refueling list can lose track of which car it belongs to. When the fragment's arguments lack a car id, it loads the list for -1 instead of the last car seen. Pressing the add button also replaces the fragment's car with whatever the hosting activity reports. Later row taps and reloads then use a car other than the one listed. The list, new entries and row taps should all use the same resolved car.

Two places decide which car this fragment works with, and they can disagree. getIntentEditFromActivityMain runs once in onCreate. When arguments exist, it reads "carId" with -1 as the default for a missing key, and it only uses MyGarageApp.getLastCarSeen() when there are no arguments at all. So a bundle without that key leaves carId at -1, and nothing falls back. Separately, the floating button's click handler assigns carId from ((FragmentActivityVehiculo) getActivity()).getCarId(). It changes the field, not a local value. From then on the row-tap listener sends that id alongside a refuelingId taken from a list that the next onResume reloaded for the new car. The next onResume also reloads for the new id without updating the last car seen.

Take an arguments bundle that lacks "carId" while the last car seen is 7. Today carId is -1 and the list loads for -1, which is probably empty. A press on the button pulls 7 from the activity and overwrites the field, and only after returning does the list show car 7. With the fix, the missing key falls through to the last car seen, so carId is 7 from onCreate and the button sends 7. In a second case the fragment resolves car 4 but the activity reports 9. Today the button sends 9 and rewrites carId, so after returning the list is reloaded for car 9 and a later row tap pairs carId 9 with a refueling of car 9 instead of car 4. With the fix the button sends 4 and the field never moves.

I am keeping carId as the single source that the loader and both listeners share, and the resolution stays in getIntentEditFromActivityMain. The fallback becomes "if the id is still -1, use the last car seen", and it covers both the no-arguments case and the missing-key case. The button gives up its write to the field. It works from a local copy of carId and only asks the hosting activity when the fragment has nothing better (-1). That keeps the existing behaviour for a fragment that truly has no car. I could drop the activity lookup entirely, but that would send -1 to ActivityRefueling in that case, which is worse than today.

There is one visible side effect. newInstance(-1) is now treated like a missing id and resolves to the last car seen, where today it stays -1. If getLastCarSeen itself returns -1, carId stays -1 and setLastCarSeen is still skipped, as before. FragmentActivityVehiculo builds the fragment with newInstance(carId), so for a normal vehicle the fragment's id and the activity's id should match and nothing observable changes. The javadoc of getIntentEditFromActivityMain describes the missing key as giving -1, so that sentence has to be rewritten.

A test should create the fragment with an arguments bundle that lacks "carId" and check that it loads and sends the last car seen. A second test should check that, after the floating button is clicked, a row tap still sends the carId the list was loaded for. The existing test that clicks button_floating_action on a vehicle tab should keep passing unchanged.

@@ -147,9 +147,14 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Para poder obtener el id del coche
-                carId = ((FragmentActivityVehiculo) getActivity())
-                        .getCarId();
+                // The new entry belongs to the car whose list is shown; the hosting activity is
+                // only asked when this fragment could not resolve a car of its own. carId itself is
+                // left alone so row taps and reloads keep using the listed car.
+                int newRefuelingCarId = carId;
+                if (newRefuelingCarId == -1) {
+                    newRefuelingCarId = ((FragmentActivityVehiculo) getActivity())
+                            .getCarId();
+                }
                 Intent intent = new Intent(getActivity(),
                         ActivityRefueling.class);
 
@@ -157,7 +162,7 @@
                 // edit false and the entry's id.
                 intent.putExtra("edit", true);
 
-                intent.putExtra("carId", carId);
+                intent.putExtra("carId", newRefuelingCarId);
                 startActivity(intent);
             }
         });
@@ -221,16 +226,18 @@
     }
 
     /**
-     * Runs once in onCreate. The "carId" argument is used if arguments exist, with -1 when the key
-     * is missing; otherwise the stored last car seen is used. Any id other than -1 is saved as the
-     * last car seen, so an argument of 4 makes a later fragment created without arguments open car
-     * 4.
+     * Runs once in onCreate. The "carId" argument is used if arguments exist; when there are no
+     * arguments, or the key is missing or -1, the stored last car seen is used instead. Any id
+     * other than -1 is saved as the last car seen, so an argument of 4 makes a later fragment
+     * created without arguments open car 4.
      */
     public void getIntentEditFromActivityMain() {
 
+        carId = -1;
         if (getArguments() != null) {
             carId = getArguments().getInt("carId", -1);
-        } else {
+        }
+        if (carId == -1) {
             carId = MyGarageApp.getLastCarSeen();
         }
 
